The theme lookup harness can only show colours, bools and integers as values. Every other type is loaded as a drawable. Asking it for a dimension, a string, a fraction or an array therefore fails with an exception. That ends the whole run, so the names after it are never printed. Theme packages carry exactly these kinds of resources: corner radii, paddings, labels and colour lists. The shared value printer is also used by the package test, so those resource types break there too. Print these types as readable values instead, and keep every type that works today printing exactly as it does now.

Today `value` switches on the type name. It formats `color` as eight uppercase hex digits and prints `bool` and `integer` through `String.valueOf`. Everything else falls to the default branch, which calls `getDrawable` and prints the drawable's class and intrinsic size. The comment above the switch says so outright: any other type is loaded as a drawable. That is fine for `drawable` and `mipmap`. For a `dimen`, `string`, `fraction` or `array` id it is wrong. Those ids do not name a drawable, so `getDrawable` probably throws. The exception leaves `lookUp` uncaught, and the rest of the comma-separated names never print.

The cause is simply that the switch stops short of the value types a theme is likely to override. Take the entry `dimen/corner`. The present code finds its id, hands it to the default branch, and the run dies there. With the new cases it prints the dimension as written in the package and in pixels. For a 16dp value that is "16.0dip = 16.0px", probably at Robolectric's default mdpi density. Take `string/app_name` holding "Remix". Today it takes the same failing path. Afterwards it prints `"Remix"` in quotes, so leading or trailing spaces and an empty string stay visible.

For the "as written" form I want the package's own notation, not just the resolved number. A theme author who compares 16dip with 16sp or 16px needs the unit. `TypedValue.coerceToString()` gives exactly that for dimensions ("16.0dip") and fractions ("50.0%" or "50.0%p"). I fill a `TypedValue` through `res.getValue(id, value, true)` so references resolve first, and put this in a small private helper that both cases share. For `dimen` I append `res.getDimension(id)` in pixels. The pixel value is what the engine would actually lay out with. For `fraction` I print only the written form. A fraction needs a base and parent base that belong to whoever uses it, so any single resolved number would be made up.

Arrays are the awkward case. `array` covers string arrays, integer arrays and typed arrays of colours or drawables alike. `getStringArray` or `getIntArray` would each fail on the others. I use `obtainTypedArray` and print `peekValue(i).coerceToString()` for each item, bracketed and comma-separated. That works for any item type. A drawable item comes out as its path inside the package, which is enough to tell which file the theme ships. `peekValue` returns null for a null item, so I print "null" for it instead of dereferencing. The typed array is recycled in a finally block, even though this is test code, so that repeated lookups behave the way the framework expects.

I considered the obvious alternative of routing every type, colours included, through `TypedValue`. That would change output that already works. Colours would come out in `coerceToString`'s lowercase form instead of the current "#FFFF0000" style, and drawables would lose their class and size. So the existing cases and the default stay exactly as they are. The new cases go between `integer` and `default`, and the default still catches drawables and anything else unknown.

The package test calls `ThemeHost.value(res, type.getSimpleName(), ...)` with the simple name of each generated R inner class. The new case labels are therefore the R class names themselves: `dimen`, `fraction`, `string`, `array`. A module whose R carries those classes would previously have hit the drawable path for them. Now it gets printed values. That is a difference callers notice, and it is the intended one. Colour, bool, integer and drawable results are unchanged, and so is the method's signature.

Besides the switch itself, several comments need to follow. The comment claiming that any type other than color, bool or integer becomes a drawable is now false and must name the new set. The javadoc on `value` lists its types and needs the new ones. The file's opening comment should say which types print as values, since the package test shares this behaviour. The Run line gains an example names list that mixes types, so the accepted form is clear. The change needs two imports, `android.content.res.TypedArray` and `android.util.TypedValue`, both from the framework the file already uses.

There are edge cases beyond null array items. A string resource that is itself a reference resolves through `getString` as usual. A dimension given in px prints as "N.0px = N.0px", which reads a little redundantly but is still correct. An empty array prints "[]". An entry without a slash still throws at `typeName[1]`, as the existing comment says. That is a separate matter, and I leave it alone.

A test should pin down a few things. A dimen entry should print its unit-bearing form plus a pixel value. A string should print quoted. An array of colours and an array of strings should both print bracketed item lists without throwing. And the existing colour format should still come out as eight uppercase digits, so the new cases provably leave the old ones untouched.

@@ -3,13 +3,17 @@
  * each type/name pair in the comma-separated names property. The package manager parses the
  * archive, open points the ApplicationInfo at the file, and resources then loads that package's
  * resource table. ThemePackageTest reuses open, resources and value, so their behaviour is shared.
+ * value prints colours, bools, integers, dimensions, fractions, strings and arrays as values and
+ * loads any other type as a drawable.
  */
 package com.lge.theme.remix.ui;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,7 @@
  * Stands in for the phone's theme engine, which can't be had here: opens a built theme package as
  * the engine does and looks each asked resource up by type and name.
  * Run: mvn -B test -Dtest=ThemeHost -Dapk=target/apk/NNN_name.apk -Dnames=type/name,...
+ * e.g. -Dnames=color/accent,dimen/corner_radius,string/app_name,array/palette
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHost {
@@ -57,9 +62,13 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
-    /** The value of a resource of the given type: a colour, a bool, an integer or a drawable. */
+    /**
+     * The value of a resource of the given type: a colour, a bool, an integer, a dimension, a
+     * fraction, a string, an array or a drawable.
+     */
     static String value(Resources res, String type, int id) {
-        // Any type other than color, bool or integer is loaded as a drawable.
+        // Any type other than color, bool, integer, dimen, fraction, string or array is loaded as a
+        // drawable.
         switch (type) {
             case "color":
                 // The colour is printed as eight uppercase ARGB hex digits, e.g. opaque red as
@@ -69,10 +78,47 @@
                 return String.valueOf(res.getBoolean(id));
             case "integer":
                 return String.valueOf(res.getInteger(id));
+            case "dimen":
+                // The dimension as written in the package and in pixels at the current density,
+                // e.g. "16.0dip = 16.0px" at mdpi.
+                return written(res, id) + " = " + res.getDimension(id) + "px";
+            case "fraction":
+                // Only as written, e.g. "50.0%", since the base it applies to is the user's.
+                return written(res, id);
+            case "string":
+                // Quoted so that leading or trailing spaces and an empty string stay visible.
+                return "\"" + res.getString(id) + "\"";
+            case "array":
+                return array(res, id);
             default:
                 Drawable drawable = res.getDrawable(id, null);
                 // A drawable without an intrinsic size reports -1, giving "-1x-1".
                 return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
         }
     }
+
+    /** A resource's value as written in the package, with references resolved, e.g. "16.0dip". */
+    private static String written(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        return String.valueOf(value.coerceToString());
+    }
+
+    /**
+     * Each item of an array resource as written, bracketed and comma-separated, so that string,
+     * integer, colour and drawable arrays all print.
+     */
+    private static String array(Resources res, int id) {
+        TypedArray items = res.obtainTypedArray(id);
+        try {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < items.length(); i++) {
+                TypedValue item = items.peekValue(i);
+                out.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.coerceToString());
+            }
+            return out.append(']').toString();
+        } finally {
+            items.recycle();
+        }
+    }
 }
